The keyboard detector treats the view as "keyboard shown" only when its bottom edge has moved up by more than a fixed 200 pixels from where it started. That number cannot be changed. On dense screens 200 pixels is a small distance, so ordinary layout changes can pass for a keyboard. On compact screens, or with a short floating keyboard, a real keyboard can fall under it and never be reported. Callers need a way to set this distance, either in raw pixels or in density-independent units, and to read it back. The current behaviour must stay the default.

Today the view records its bottom and left edges on the first layout. On each later changed layout, `onLayout` subtracts the baseline bottom from the current bottom and passes the difference to `onInputSizeChanged` as `height`. That method calls `onKeyboardShown` when `height < -200` and `onKeyboardHidden` when `height == 0`. Any other value notifies nothing. So the only thing that decides "shown" is the literal 200, and it is measured in physical pixels.

Pixels are the weakness. On a screen at four times baseline density, 200 pixels is about 50 dp. That is roughly the height of a toolbar or a banner, so a layout that grows a strip at the bottom could be read as a keyboard. On a low-density screen, or with a floating or split keyboard, the view may shrink by less than 200 pixels while a keyboard is truly up, and then the listener hears nothing. No single constant suits every device and every screen that embeds this view. The chat screen's `inputLayout` is one such screen. The view should therefore let its owner choose the threshold.

I want to keep the existing behaviour exactly as it is when nobody configures anything. The default stays 200 pixels. The comparison stays strict: a shrink must be more than the threshold, not equal to it. The "hidden" rule stays `height == 0`. That rule is not part of this request, and loosening it would change what current callers receive. The chat binding only holds the view as a field and receives it as a constructor parameter, so nothing that compiles today is affected by new members.

I will pull the 200 out into a public constant, `DEFAULT_KEYBOARD_THRESHOLD_PX`, so the default is named and can be referred to. I will add a private `keyboardThreshold` field that starts at that constant. `onInputSizeChanged` will then compare `height < -keyboardThreshold`. Its comment currently says "more than 200 px", which would become false once the value can change, so it must describe the threshold and its default instead.

There are two ways to set the value. One is `setKeyboardThreshold(int)` in pixels, the unit the view already measures in. The other is `setKeyboardThresholdDp(float)`, which converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, then rounds with `Math.round`. The dp setter is what most callers will actually want, because it makes the threshold behave the same across densities. A getter returns the pixel value in effect, so a caller that used the dp form can see what it became. The conversion needs one new import, `android.util.TypedValue`.

I considered making the default density-aware, for example 200 dp or some fraction of the view's height. That would change results for every current user, so I am leaving the default as pixels. I also considered a custom XML attribute. That would need a styleable declaration in resources and parsing in the three-argument constructor. It is a larger change and reaches outside this class, so the setters come first. A percentage of the baseline height is another idea, but it would interpret the baseline fields in a new way. An absolute distance matches what the code measures now.

For edge cases, a negative threshold makes no sense. With -50, the test `height < 50` would fire "shown" even when the view has grown. So `setKeyboardThreshold` throws `IllegalArgumentException` for values below zero, and the dp setter inherits that because it delegates. Zero is allowed and means any shrink at all counts as shown. Changing the threshold does not re-evaluate the current layout. It only affects the next changed layout, which is fine because the baseline fields are never reset and the next bounds change will be judged with the new value. I store and read the field on the UI thread only, like the rest of the view's state, so it needs no synchronisation.

Here are two concrete inputs. Take a baseline bottom of 1800. With a current bottom of 1100, `height` is -700. Today that is below -200, so the listener gets `onKeyboardShown`. With the default threshold it still does, and with a threshold of 400 it still does, since -700 < -400. Now take a current bottom of 1650, so `height` is -150. Today -150 is not below -200 and is not 0, so nothing is notified. After calling `setKeyboardThreshold(100)`, -150 < -100 holds and `onKeyboardShown` fires. A third case: a bottom of 1550 gives -250. That fires today, and with a threshold of 300 it no longer does, because -250 is not below -300. This is how a caller filters out a non-keyboard strip on a dense screen.

For the dp setter on a device with density 3.0, `setKeyboardThresholdDp(100f)` stores 300. With density 2.75, it stores `Math.round(275.0f)`, which is 275. A fractional result such as 137.5 rounds to 138, so the stored value is always a whole number of pixels, matching the integer bounds `onLayout` receives.

A test should pin down several things. With no configuration, a shrink of exactly 200 does not notify "shown" and a shrink of 201 does, which keeps today's strict boundary. After setting 100, a shrink of 150 notifies "shown". After setting 300, a shrink of 250 does not. Returning to the baseline bottom still notifies "hidden" whatever the threshold is. A negative argument throws. The getter reports the rounded pixel value after a dp call. These can be driven through `layout()` on a detached instance, first with the baseline bounds and then with a changed bottom edge, with a recording listener attached.

Nothing else in the class needs to change. The debug logging, the baseline capture and `onSizeChanged` stay as they are. The listener interface keeps its two methods unchanged, so any existing implementation of `OnKeyboardToggleListener` keeps working without modification. I will also extend the class comment so that someone reading it learns that the distance is adjustable and what unit it is in.

@@ -9,16 +9,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 /**
  * <p>
  * 监听软键盘变化
+ * <p>
+ * The view counts the keyboard as shown once its bottom edge has moved up by more than a
+ * threshold. The threshold defaults to {@link #DEFAULT_KEYBOARD_THRESHOLD_PX} pixels and can be
+ * changed with {@link #setKeyboardThreshold(int)} or {@link #setKeyboardThresholdDp(float)}.
  */
 public class SoftKeyboardListenerView extends LinearLayout {
     public static final boolean DEBUG = true;
 
     public static final String TAG = "MeasureLinearLayout";
+
+    /**
+     * Default shrink, in pixels, that the bottom edge must exceed before the keyboard counts as
+     * shown.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 200;
 
     public SoftKeyboardListenerView(Context context, AttributeSet attr, int defSt) {
         super(context, attr, defSt);
@@ -39,6 +50,11 @@
     private int initBottom = -1;
 
     private int initLeft = -1;
+
+    /**
+     * Shrink in pixels that must be exceeded before the keyboard counts as shown.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD_PX;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -76,9 +92,9 @@
      * @param height 高度
      */
     private void onInputSizeChanged(int width, int height) {
-        // Only a shrink of more than 200 px counts as shown, and only a return to the baseline
-        // bottom counts as hidden; other values notify nothing.
-        if (height < -200) {
+        // Only a shrink of more than keyboardThreshold px (200 by default) counts as shown, and
+        // only a return to the baseline bottom counts as hidden; other values notify nothing.
+        if (height < -keyboardThreshold) {
             if (null != keyboardToggleListener) {
                 keyboardToggleListener.onKeyboardShown();
             }
@@ -104,4 +120,36 @@
     public void setOnKeyboardToggleListener(OnKeyboardToggleListener mListener) {
         this.keyboardToggleListener = mListener;
     }
+
+    /**
+     * Sets how far, in pixels, the bottom edge must move up before the keyboard counts as shown.
+     * The shrink must be strictly greater than this value. Takes effect on the next changed layout.
+     *
+     * @param thresholdPx threshold in pixels, zero or more
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.keyboardThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the keyboard threshold in density-independent pixels, converted with this view's
+     * display metrics and rounded to whole pixels.
+     *
+     * @param thresholdDp threshold in dp, zero or more
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+        setKeyboardThreshold(Math.round(px));
+    }
+
+    /**
+     * @return the keyboard threshold in pixels currently in effect
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
 }
